The example plays an incoming call by building the phone-state broadcast inline: the action, the extra keys and the detail that the subscription extra must be a long. Tests that reuse the host setup have to repeat all of it, and it is easy to get the type wrong. The host part should also offer a way to play phone-state broadcasts, and the example should show a call that rings and is given up before anyone answers.

Today the host side of the example offers only `installService`, which registers the service stand-in and its binder. Simulating the phone itself happens inside `run`. It builds an `Intent` for `android.intent.action.PHONE_STATE2`, puts in `state`, `incoming_number` and `subscription_id` (the last as `90L`), sends it and idles the main looper. The comment above it already warns that the subscription extra is a long. That warning is itself the weakness. If a caller writes `90` instead of `90L`, the extra becomes an int, and the receiver probably reads it as a long and falls back to a default. Nothing in the code stops this. And because the broadcast is built inline, nobody else can reuse it. The manager test already calls `TeleExample.installService(app)`, so a public static helper next to it is the natural place for tests to find this too.

I want a public static `sendPhoneState(Application, String state, String number, long subscription)` beside `installService`. With `long` as the parameter type, `sendPhoneState(app, "RINGING", "13800138000", 90)` still puts a long extra, because the int argument widens at the call. The helper also idles the main looper before it returns. Every broadcast needs that step, and the inline code in `run` does it each time. I considered a richer builder that takes arbitrary extras, but the receiver only reads these three keys, so a builder would add surface with no gain. I leave `installService` unchanged, so its callers get exactly what they get today.

The one edge case is the number. A phone that goes back to idle after a call usually sends no incoming number. So the helper puts `incoming_number` only when `number` is non-null, and otherwise leaves the key absent instead of storing a null string. The state string is passed through unchanged. The helper does not check it, because part of the point is to let tests feed states the receiver may not expect.

The example's incoming call then becomes one helper call with the same values. For `("RINGING", "13800138000", 90L)` the intent carries the same action and the same three extras as before, and the looper is idled just as the inline code did, so that step behaves identically. After the existing answer and hang-up, the example plays a second ring followed by `("IDLE", null, 90L)`, printing the manager's state after each. This is the missed-call path, which the example has not exercised until now. What the manager reports there depends on its receiver, probably returning to idle after the second broadcast, so the example only prints it and makes no claim about the value.

The closing comment still holds: the request log begins with "call sip1:10086", since the new steps come later. A test in the manager suite should pin down that an int subscription passed through the helper reaches the receiver as subscription 90. It should also check that ringing and then IDLE without answering leaves no call active.

@@ -51,6 +51,22 @@
         return service;
     }
 
+    /**
+     * 宿主的部分：模拟话机的电话状态广播，并让主线程处理它。
+     */
+    public static void sendPhoneState(Application app, String state, String number,
+            long subscription) {
+        // The subscription extra is always put as a long, so an int argument still arrives as
+        // the long the receiver reads.
+        Intent intent = new Intent("android.intent.action.PHONE_STATE2")
+                .putExtra("state", state).putExtra("subscription_id", subscription);
+        // The number is optional: a phone going back to idle usually sends none.
+        if (number != null) intent.putExtra("incoming_number", number);
+        app.sendBroadcast(intent);
+        // The receiver runs on the main looper, so it is idled before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,15 +96,17 @@
         // This prints true, because the service's state was 2 when the call ended.
         System.out.println("ended: " + tele.endCall());
 
-        // This plays the phone's incoming call on subscription 90; the subscription extra is a
-        // long.
-        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE2")
-                .putExtra("state", "RINGING").putExtra("incoming_number", "13800138000")
-                .putExtra("subscription_id", 90L));
-        shadowOf(Looper.getMainLooper()).idle();
+        // This plays the phone's incoming call on subscription 90.
+        sendPhoneState(app, "RINGING", "13800138000", 90L);
         tele.answerRingingCall();
         System.out.println("state: " + tele.getTeleState());
         System.out.println("ended: " + tele.endCall());
+        // A second call rings and the caller gives up before it is answered: the phone reports
+        // IDLE without a number.
+        sendPhoneState(app, "RINGING", "13800138000", 90L);
+        System.out.println("ringing: " + tele.getTeleState());
+        sendPhoneState(app, "IDLE", null, 90L);
+        System.out.println("missed, state: " + tele.getTeleState());
         // The log lists the requests in order, beginning with "call sip1:10086".
         System.out.println("sent: " + service.requests);
     }
